The generator tests only ever run generation once, on a freshly reset game. Real use is repeated: a player changes a selection, or switches an item's art to another pack, and regenerates. Nothing checks that a second run drops art the new selection no longer asks for. Nothing checks that an animation .mcmeta from the old pack does not linger beside the new texture. Nothing checks that the generated pack ends up listed once, and last again, if it was moved earlier. Please add coverage for these repeated-generation cases so that they stay working.

The test class drives `PackGenerator.generateAndReload` through a small `generate` helper. The helper builds a new `PackLabConfig`, copies the given selections into it, saves it, starts generation and calls `TestGame.settle()`. Every existing test calls `generate` exactly once, after `TestGame.reset()` in the `@BeforeEach` and after writing its source packs and calling `method_1521`. So every behaviour the class pins down is a first-run behaviour: files copied from a source pack, armour and glint files written under their other names, a CIT model rewritten onto the item, and the generated pack placed after the user's own packs.

The generator's real life is not a single run. A player picks art, looks at it, changes their mind and regenerates. The generated folder is already on disk at that point. The pack is already in the repository and probably already enabled. The options list already contains it. None of that state is exercised today. The one hint at it is the stale-file check in the CIT test, and that file is planted by hand instead of left behind by an earlier generation.

Several ways this could go wrong deserve a test. The first is a second run that does not clear what the first run wrote. The only proof that clearing happens is a hand-made `stale.png` under `textures/item`. That says nothing about model JSON under `models/item`, or about a `.mcmeta` that the first run copied next to a texture.

The second is a re-enable step that appends `file/packlab_generated` again when it is already enabled. That would give a duplicate entry in the repository's enabled list, in `field_1887`, and in options.txt.

The third is an enable step that leaves the pack where it already is instead of moving it behind the user's packs. Then a pack that ended up in front of `file/Other.zip` would be overridden by it.

I want each of these as its own test, so that a failure names the case. A single long scenario would hide which step broke. The first new test runs generation with a `minecraft:diamond_sword` selection that has both a model and a texture in the source pack. It then runs again with only `minecraft:stick` from the same pack.

After the first run, `models/item/diamond_sword.json` exists, as the first existing test already shows for the same input. After the second run, both the sword model and the sword texture must be gone, and `textures/item/stick.png` must be there. The second run replaces the selections rather than adding to them, because `generate` builds a new `PackLabConfig` every time. A fresh config probably starts with no selections, so the saved config really holds only the stick.

The second new test covers a selection that changes packs for the same item. Two packs, First and Second, each provide `textures/item/diamond_sword.png` with different colours, made with `TestGame.png`. Only First also has the `.mcmeta`. After generating with `file/First`, the written bytes equal First's, and the `.mcmeta` is present. That matches the existing rule that the texture is copied as is and the .mcmeta travels with it.

After generating with `file/Second`, the bytes must equal Second's, and the `.mcmeta` must be absent. That second check is the one a lazy implementation would miss. Overwriting the texture while keeping an old animation file would make a static texture animate, or fail to load, depending on its height. Byte-for-byte `assertArrayEquals` is the right tool here for the same reason the first test uses it.

The third new test covers ordering on a re-run. Pack order matters: the generated pack must come last so its files win. The first test already asserts that the pack is placed after `file/Other.zip` when Other.zip was enabled beforehand. It does not cover the generated pack already being enabled, but in the wrong place.

To set that up, I generate once so that `packlab_generated` exists and the repository knows it. Then I call `method_14447` with `vanilla`, `file/packlab_generated`, `file/Other.zip`, in that order, the same way the first test sets Other.zip. Then I generate again. Today nothing says what happens. With the new test, the repository list and `field_1887` must both read `vanilla`, `file/Other.zip`, `file/packlab_generated`, and options.txt must contain that same JSON array. The pack is moved, not duplicated and not left in place.

For the repeated-run checks, a shared assertion helps. After any run, `file/packlab_generated` must appear exactly once in the enabled list and must be the last element. The options field must also agree with the repository. `Collections.frequency` gives the count directly. It is the one new import and comes from the standard library. A small `enabledPacks()` helper wraps `List.copyOf(TestGame.CLIENT.method_1520().method_29210())`, which the first test already writes inline. I leave that inline assertion alone, since its exact expected list is stronger than the helper's checks.

The helper compares the copied list with `field_1887` by `assertEquals`. List equality in Java is element-wise across implementations, so a copied list and whatever list the options hold compare correctly. I deliberately do not assert the exact full list in the helper. What `TestGame.reset()` leaves enabled is probably just vanilla, but the helper should not depend on that. The third test, which controls the list itself, asserts it exactly.

Every new test that finishes a run also asserts `assertFalse(PackGenerator.isSilentReload)`. The class header already promises that the flag ends up off. A second run is exactly where a flag set by one reload could be left on, if the reload it waits for is merged or skipped.

Edge cases I am consciously leaving out: a selection naming a pack that no longer exists, and an empty selection map. The lines here give no expected outcome for either. Inventing one would pin behaviour nobody has decided. The cases above all follow from rules the existing tests already state: clearing before writing, copying bytes unchanged, moving the .mcmeta with its texture, and enabling the generated pack last.

I also update the header comment. It currently describes each test as making one generate call. Several tests now call `generate` twice, and the comment should say that and why. No production code or test-only API is touched. Everything called is either already used in this class in the same form (`writePack`, `png`, `method_1521`, `method_14447`, `method_29210`, `field_1887`, `GAME_DIR`) or comes from the JDK.

@@ -3,7 +3,8 @@
  * packlab_generated/assets/minecraft, the pack list left enabled, and that the silent-reload flag
  * ends up off. Each test writes source packs and calls method_1521 to take them in, then generate
  * saves a config, starts generation and waits with settle for the background work and the client
- * tasks it queues.
+ * tasks it queues. Some tests call generate twice, since a player regenerates after changing a
+ * selection and the second run starts from the folder and pack list the first one left.
  */
 package com.fennora.packlab.client.pack;
 
@@ -19,6 +20,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,19 @@
         config.save();
         PackGenerator.generateAndReload();
         TestGame.settle();
+    }
+
+    private static List<String> enabledPacks() {
+        return List.copyOf(TestGame.CLIENT.method_1520().method_29210());
+    }
+
+    // After any run the generated pack is enabled exactly once, sits last, and the options field
+    // agrees with the pack list.
+    private static void assertGeneratedPackOnceAndLast() {
+        List<String> enabled = enabledPacks();
+        assertEquals(1, Collections.frequency(enabled, "file/packlab_generated"));
+        assertEquals("file/packlab_generated", enabled.get(enabled.size() - 1));
+        assertEquals(enabled, TestGame.CLIENT.field_1690.field_1887);
     }
 
     @Test
@@ -86,6 +101,30 @@
     }
 
     @Test
+    void secondRunWithADifferentSelectionLeavesOnlyTheNewArt() throws Exception {
+        TestGame.writePack("Cool", Map.of(
+                "minecraft/models/item/diamond_sword.json", "{\"parent\":\"item/handheld\",\"textures\":{\"layer0\":\"item/diamond_sword\"}}".getBytes(),
+                "minecraft/textures/item/diamond_sword.png", TestGame.png(16, 16, 0xFF112233),
+                "minecraft/textures/item/stick.png", TestGame.png(16, 16, 0xFF00FF00)));
+        TestGame.CLIENT.method_1521();
+
+        generate(Map.of("minecraft:diamond_sword", "file/Cool"));
+        assertTrue(Files.exists(ASSETS.resolve("models/item/diamond_sword.json")));
+        assertGeneratedPackOnceAndLast();
+
+        // The saved config now holds only the stick, so the sword model and texture written by
+        // the first run must be cleared.
+        generate(Map.of("minecraft:stick", "file/Cool"));
+
+        assertFalse(Files.exists(ASSETS.resolve("models/item/diamond_sword.json")));
+        assertFalse(Files.exists(ASSETS.resolve("textures/item/diamond_sword.png")));
+        assertTrue(Files.exists(ASSETS.resolve("textures/item/stick.png")));
+        // Enabling the already enabled pack again must not add a second entry for it.
+        assertGeneratedPackOnceAndLast();
+        assertFalse(PackGenerator.isSilentReload);
+    }
+
+    @Test
     void armourAndGlintFilesAreAlsoWrittenUnderTheirOtherNames() throws Exception {
         TestGame.writePack("Cool", Map.of(
                 "minecraft/textures/entity/equipment/humanoid_leggings/gold.png", TestGame.png(64, 32, 0xFF0000FF),
@@ -107,6 +146,30 @@
         assertTrue(Files.exists(ASSETS.resolve("textures/entity/equipment/humanoid_leggings/gold_overlay.png")));
         assertTrue(Files.exists(ASSETS.resolve("textures/misc/enchanted_entity_glint.png")));
         assertTrue(Files.exists(ASSETS.resolve("textures/misc/enchanted_item_glint.png")));
+    }
+
+    @Test
+    void switchingASelectionToAnotherPackReplacesTheCopiedTexture() throws Exception {
+        byte[] first = TestGame.png(16, 16, 0xFFAA0000);
+        byte[] second = TestGame.png(16, 16, 0xFF0000AA);
+        TestGame.writePack("First", Map.of(
+                "minecraft/textures/item/diamond_sword.png", first,
+                "minecraft/textures/item/diamond_sword.png.mcmeta", "{\"animation\":{}}".getBytes()));
+        TestGame.writePack("Second", Map.of("minecraft/textures/item/diamond_sword.png", second));
+        TestGame.CLIENT.method_1521();
+
+        generate(Map.of("minecraft:diamond_sword", "file/First"));
+        assertArrayEquals(first, Files.readAllBytes(ASSETS.resolve("textures/item/diamond_sword.png")));
+        assertTrue(Files.exists(ASSETS.resolve("textures/item/diamond_sword.png.mcmeta")));
+
+        generate(Map.of("minecraft:diamond_sword", "file/Second"));
+
+        assertArrayEquals(second, Files.readAllBytes(ASSETS.resolve("textures/item/diamond_sword.png")));
+        // Second has no .mcmeta, so the animation copied from First must not stay next to the
+        // new texture.
+        assertFalse(Files.exists(ASSETS.resolve("textures/item/diamond_sword.png.mcmeta")));
+        assertGeneratedPackOnceAndLast();
+        assertFalse(PackGenerator.isSilentReload);
     }
 
     @Test
@@ -149,4 +212,26 @@
         // clearing.
         assertTrue(Files.exists(ASSETS.getParent().getParent().resolve("pack.mcmeta")));
     }
+
+    @Test
+    void generatedPackEnabledBeforeTheUsersPacksIsMovedBackToTheEnd() throws Exception {
+        TestGame.writePack("Cool", Map.of("minecraft/textures/item/stick.png", TestGame.png(16, 16, 0xFF00FF00)));
+        TestGame.writePack("Other.zip", Map.of("minecraft/textures/item/apple.png", TestGame.png(16, 16, 0xFFFF0000)));
+        TestGame.CLIENT.method_1521();
+        generate(Map.of("minecraft:stick", "file/Cool"));
+
+        // The generated pack exists now, so it can be put in front of Other.zip, where Other.zip
+        // would override it.
+        TestGame.CLIENT.method_1520().method_14447(List.of("vanilla", "file/packlab_generated", "file/Other.zip"));
+
+        generate(Map.of("minecraft:stick", "file/Cool"));
+
+        // The second run moves the generated pack behind Other.zip instead of leaving it in place
+        // or listing it twice, in the pack list, the options field and options.txt.
+        assertEquals(List.of("vanilla", "file/Other.zip", "file/packlab_generated"), enabledPacks());
+        assertEquals(List.of("vanilla", "file/Other.zip", "file/packlab_generated"), TestGame.CLIENT.field_1690.field_1887);
+        assertTrue(Files.readString(TestGame.GAME_DIR.resolve("options.txt")).contains("[\"vanilla\",\"file/Other.zip\",\"file/packlab_generated\"]"));
+        assertTrue(Files.exists(ASSETS.resolve("textures/item/stick.png")));
+        assertFalse(PackGenerator.isSilentReload);
+    }
 }
